The play screen tests say little about losing points. The border-angle test only ever uses a winning item, so scoring that always awarded 15 would pass it. The spin test accepts either a win or a loss, depending on which item the screen happened to pick, so a given run checks only one of them. Please cover misses reliably: every listed angle against each wrong item, totals that are at or cross zero, a real spin that misses and what the menu then shows, and a tap released without holding. No existing check should be lost.

The scoring rule has two sides: a hit adds 15 points and a miss takes away 20. The tests state both, but they exercise them very unevenly. The hit is checked at fourteen angles in theSectorRuleAtItsBorders. The miss appears only as the else branch of an expression in the spin test, so whether it is looked at at all depends on which item the play screen has chosen for its top left corner.

In the spin test the expected value is computed from play.topLeftResId and play.itemResIds[1] after the spin. The choice is probably random, because the test only requires topLeftResId to be one of the slots. If the chosen item sits in slot 1 the run expects 15, otherwise it expects -20. Either way the test is correct, but one run proves only one side, and nothing reports which side that was. A regression in the other branch could therefore pass and then fail later for no visible reason.

The border test has a different hole. For each angle it sets topLeftResId to items[slot], the item in the slot that the angle should select, and expects 15. That does catch a misplaced border, since the wrong slot would then hold a different item. It does not catch a handler that has stopped comparing. If onAnimationEnd simply added 15 every time, all fourteen angles would still pass.

Take angle 35, mapped to slot 1. Today the test puts the slot 1 item at the top left, resets the points to 0, scores, and sees 15. An always-winning handler also gives 15, so the check is satisfied. With the new loop the same angle is then scored with the item of slot 0, 2 and 3 in turn, and each must give -20. The always-winning handler gives 15 at the first of these and fails, with a message naming the angle and the slot.

That is why I widen the existing loop instead of writing a separate table of misses. The map already says which slot belongs to each angle, so the wrong slots are just the remaining indices. A second table would repeat the borders and could drift away from the first. All fourteen entries stay, including the wrapped angles 395 and 755 and the negative -5, and each keeps its check for exactly 15 from zero.

To score the same angle several times I need the steps now inside the loop in one place: set tickCount, set topLeftResId, set the points, and call onAnimationEnd on AnimationEndHandler(play, 2). I move them unchanged into a private helper, totalAfter, that returns the resulting total. The comment explaining that the direct call skips the spin moves with them. Its starting total defaults to 0, which is what the border test needs.

The starting total matters because a miss is the only thing that can push the points downward. Each pass of the border loop begins at zero, so nothing there shows what happens to a player who has 5 or 20 points, or who is already negative. The spin test's own expectation of -20 tells me that a total below zero is legitimate and is not meant to stop at zero. I want that stated outright instead of being implied by one branch.

So a new test scores a miss and a hit from five totals. Starting at 5, a miss must give -15; a handler that stopped at zero would give 0 and fail there. Starting at 20, a miss must land exactly on 0. Starting at -20, it must go on down to -40, while a hit must climb to -5. I derive the hit's expectation as the starting total plus 15 and write the miss totals out, since those are the values under scrutiny.

Direct calls are not enough, because they bypass the touch and the animation. For the real spin I fix the outcome beforehand. The existing test sets topLeftResId to the item in slot 1 just before the press, so it always expects 15. I do that after the assertions comparing the slot backgrounds and the top left view with the fields, so those still judge what the screen itself set up. The finder and rotation checks stay where they are.

The losing spin then needs its own test, otherwise pinning the hit would lose a case. It uses the same 1000 ms hold and 2100 ms wait, with the wanted item in slot 0. The hold leaves tickCount at 75, which is in slot 1's sector, so the total must be -20 and the label must read Points: -20. Starting the menu afterwards and reading the same text ties the negative total to the other screen that displays it. I expect the menu to format it just as it does a positive total, but running the test has to confirm that.

The other edge is a press released at once. With no hold the compass should come to rest at 25 degrees, which is inside 0..34 and therefore slot 0. The new test taps once with the top left item in slot 0 and once with it in slot 1, expecting 15 and -20. It also asserts the rotation of 25, so a change in the tap's resting angle shows up as that and not as a puzzling score. The points are reset before each round, since they are static.

These tests need to know which item is in which slot. I considered choosing a wrong item out of whatever the screen picked, but that relies on the four picks being different from each other. The border test already replaces itemResIds with four distinct drawables, so I make that list a property of the class and put the replacement in a small starting helper. It touches only the fields; the item views keep what the screen drew, and its comment says so.

I leave the finder's background out of the tests that swap the items. The existing spin test already checks it against the items the screen itself chose, and I would have to verify where the finder takes its image from before claiming more. Scoring evidently follows the fields, since the border test has always driven it by setting itemResIds and topLeftResId without redrawing anything.

All of this is confined to the tests, so players and callers notice nothing. The extra cost is fifty-two more direct scoring calls and three more spins on the idled looper. The header comment gains a mention of hits, misses and totals below zero, and the spin test's comment about the two outcomes is rewritten, since that test now has only one. What should remain pinned is simple: exactly 15 for the right item, exactly 20 lost for any wrong one, from any of the totals tried.

@@ -2,7 +2,8 @@
  * Robolectric tests for the menu, play, about and timing screens. The points and the two timing
  * values are static, shared between screens and tests, so each test resets them first. The tests
  * drive screens through clicks, touch events on the compass and idle time on the main looper. The
- * play tests check which slot the compass angle selects and how the points change after a spin.
+ * play tests check which slot the compass angle selects and how the points change after a spin,
+ * for a hit and for a miss, including totals below zero.
  * The timing tests check that the timing buttons' values reach a newly started play screen.
  */
 package com.norrivex.railway.empire.ty
@@ -43,6 +44,35 @@
     private fun touch(play: StartPlayActivity, action: Int) =
         play.compassView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10f, 10f, 0))
 
+    /**
+     * Four different items in slot order. The scoring tests use them in place of the screen's own
+     * choice, so that they know which slot holds the top-left item.
+     */
+    private val items = listOf(R.drawable.x120, R.drawable.x220, R.drawable.x30_1, R.drawable.x341)
+
+    /**
+     * Starts a play screen that holds the known items, with the one in topLeftSlot to be matched.
+     * Only the fields are set; the item views keep what the screen drew.
+     */
+    private fun playWithItems(topLeftSlot: Int): StartPlayActivity {
+        val play = Screens.start(StartPlayActivity::class.java).get()
+        play.itemResIds.apply { clear(); addAll(items) }
+        play.topLeftResId = items[topLeftSlot]
+        return play
+    }
+
+    /**
+     * The points after the compass stops at the angle while the top-left item is in topLeftSlot.
+     */
+    private fun totalAfter(play: StartPlayActivity, angle: Int, topLeftSlot: Int, before: Int = 0): Int {
+        play.tickCount = angle
+        play.topLeftResId = items[topLeftSlot]
+        GameMenuActivity.points = before
+        // Calling onAnimationEnd directly scores the current tickCount without running a spin.
+        AnimationEndHandler(play, 2).onAnimationEnd(null)
+        return GameMenuActivity.points
+    }
+
     @Test
     fun menuShowsThePointsAndItsButtonsOpenTheScreens() {
         GameMenuActivity.points = 30
@@ -72,6 +102,8 @@
         assertEquals(play.itemResIds, slots)
         assertTrue(play.topLeftResId in slots)
         assertEquals(play.topLeftResId, shadowOf(play.topLeftItem.background).createdFromResId)
+        // From here on the item to match is the one in slot 1, so that this spin is always a hit.
+        play.topLeftResId = play.itemResIds[1]
         touch(play, MotionEvent.ACTION_DOWN)
         // A 1000 ms hold followed by release leaves tickCount at 75, which is also the compass's
         // final rotation.
@@ -79,32 +111,70 @@
         touch(play, MotionEvent.ACTION_UP)
         assertEquals(75, play.tickCount)
         // After 2100 ms the spin has ended and been scored. 75 lies in the 35..125 sector, so slot
-        // 1 is chosen: +15 if it holds the top-left item, otherwise -20.
+        // 1 is chosen, which holds the top-left item: +15.
         Screens.idle(2100)
-        val expected = if (play.topLeftResId == play.itemResIds[1]) 15 else -20
         assertEquals(play.itemResIds[1], shadowOf(play.finderView.background).createdFromResId)
-        assertEquals("Points: $expected", text(play, R.id.tv_points))
+        assertEquals("Points: 15", text(play, R.id.tv_points))
         assertEquals(75f, play.compassView.rotation)
     }
 
     @Test
     fun theSectorRuleAtItsBorders() {
-        val play = Screens.start(StartPlayActivity::class.java).get()
-        val items = listOf(R.drawable.x120, R.drawable.x220, R.drawable.x30_1, R.drawable.x341)
-        play.itemResIds.apply { clear(); addAll(items) }
+        val play = playWithItems(0)
         // Sectors: 0..34 and 306..359 give slot 0, 35..125 slot 1, 126..215 slot 2 and 216..305
         // slot 3. Angles wrap by 360, so 395 and 755 both reduce to 35 and give slot 1, and -5
         // lands in slot 0.
         val angles = mapOf(0 to 0, 34 to 0, 35 to 1, 125 to 1, 126 to 2, 215 to 2, 216 to 3, 305 to 3, 306 to 0, 359 to 0, 360 to 0, 395 to 1, 755 to 1, -5 to 0)
         for ((angle, slot) in angles) {
-            play.tickCount = angle
-            play.topLeftResId = items[slot]
+            // With the top-left item in the expected slot every angle must score exactly 15 from
+            // zero.
+            assertEquals("angle $angle", 15, totalAfter(play, angle, slot))
+            // With it in any of the other three slots the same angle must lose exactly 20.
+            for (other in items.indices.filter { it != slot }) {
+                assertEquals("angle $angle, item in slot $other", -20, totalAfter(play, angle, other))
+            }
+        }
+    }
+
+    @Test
+    fun hitsAndMissesCountFromAnyTotal() {
+        val play = playWithItems(0)
+        // Each total before a miss, with the total after it; zero is no lower limit.
+        val misses = mapOf(50 to 30, 20 to 0, 5 to -15, 0 to -20, -20 to -40)
+        for ((before, after) in misses) {
+            // Angle 35 selects slot 1, so the item in slot 0 is a miss and the one in slot 1 a hit.
+            assertEquals("miss from $before", after, totalAfter(play, 35, 0, before))
+            assertEquals("hit from $before", before + 15, totalAfter(play, 35, 1, before))
+        }
+    }
+
+    @Test
+    fun aSpinThatMissesShowsATotalBelowZero() {
+        val play = playWithItems(0)
+        touch(play, MotionEvent.ACTION_DOWN)
+        Screens.idle(1000)
+        touch(play, MotionEvent.ACTION_UP)
+        // The hold ends at 75 degrees, in slot 1, while the item to match is in slot 0.
+        Screens.idle(2100)
+        assertEquals(-20, GameMenuActivity.points)
+        assertEquals("Points: -20", text(play, R.id.tv_points))
+        // The menu shows the same negative total.
+        val menu = Screens.start(GameMenuActivity::class.java).get()
+        assertEquals("Points: -20", text(menu, R.id.tv_points))
+    }
+
+    @Test
+    fun aTapWithNoHoldScoresTheFirstSlot() {
+        // The slot of the top-left item, with the points that a tap then gives.
+        for ((topLeftSlot, total) in mapOf(0 to 15, 1 to -20)) {
             GameMenuActivity.points = 0
-            // Calling onAnimationEnd directly scores the current tickCount without running a spin.
-            AnimationEndHandler(play, 2).onAnimationEnd(null)
-            // The top-left item is set to the expected slot each time, so every angle must score
-            // exactly 15 from zero.
-            assertEquals("angle $angle", 15, GameMenuActivity.points)
+            val play = playWithItems(topLeftSlot)
+            touch(play, MotionEvent.ACTION_DOWN)
+            touch(play, MotionEvent.ACTION_UP)
+            Screens.idle(2100)
+            // The compass rests at 25 degrees, which lies in the 0..34 sector of slot 0.
+            assertEquals(25f, play.compassView.rotation)
+            assertEquals("Points: $total", text(play, R.id.tv_points))
         }
     }
 
